The challenge detail shows how many prizes are unlocked, but the prize list arrives in whatever order the backend sent it. Unlocked prizes can therefore sit between or below locked ones, and the user has to search for what they have already won. Unlocked prizes should appear first and locked ones after them, with the received order kept inside each group. The counts must stay as they are.

toChallengeDetailItem builds the object used for display, and it treats prizes in two ways. For prizesCount it looks at unlockedAt and counts the prizes where it is not null. For prizeItems it maps the list straight through toPrizeItem and ignores unlockedAt, so the display order is simply the JSON order. The header count and the list below it then tell slightly different stories: the count says that one prize is won, but nothing in the order helps the user find it.

The conversion is the right place for the fix, because it already prepares values for display and already uses unlockedAt as the test for an unlocked prize. Reordering the prizes property itself would be wrong, since that property holds the decoded data and other code may want the received order. I split the list with partition, using the same non-null test as the count, and join the two halves. The number of items in the leading group therefore always equals prizesCount. I decide against sorting by the unlock date. The locked prizes have no such date, and the received order is probably meaningful, for instance as a sequence of steps, so it should survive within each group.

Take prizes A, B and C where only B has a non-null unlockedAt. Today prizesTotal is 3, prizesCount is 1 and prizeItems comes out as A, B, C. With the new order the two counts are still 3 and 1, but prizeItems is B, A, C. If A and C are unlocked and B is not, today's order is again A, B, C, and the new one is A, C, B: A stays ahead of C because the received order holds among the unlocked prizes.

The null case needs care. A null prize list gives null prizeItems today, and the display may distinguish that from an empty list, so the ordering step returns null for null instead of falling back to an empty list. An empty list stays empty, and a list where all prizes are unlocked, or none are, keeps exactly the order it has now. The comment on the conversion describes the counts and the null case but says nothing about order, so it should now state the order as well. Callers that only ask whether a challenge is in progress use participated and challengeEnded, which this does not touch. It still has to be checked that no screen matches prizeItems to prizes by index, because the positions can now differ.

A test should pin down the B, A, C example together with its counts, and the A, C, B example to prove that the order inside a group is stable. It should also cover a null list giving null, and check that the prizes property still has its received order after the conversion.

@@ -65,6 +65,9 @@
      * Dates are moved to the device's default zone while keeping the same instant, and
      * stationsCount takes the completed stations. Three prizes with one non-null unlockedAt give
      * prizesTotal 3 and prizesCount 1. A null prize list gives 0, 0 and null prizeItems.
+     *
+     * The prizeItems list the unlocked prizes before the locked ones, so the first prizesCount
+     * items are the ones the user has already won.
      */
     fun toChallengeDetailItem(): ChallengeDetailItem {
         return ChallengeDetailItem(
@@ -84,9 +87,23 @@
                 beersTotal = beersTotal,
                 prizesTotal = prizes?.size ?: 0,
                 prizesCount = prizes?.count { it.unlockedAt != null } ?: 0,
-                prizeItems = prizes?.map { it.toPrizeItem() },
+                prizeItems = prizesInDisplayOrder()?.map { it.toPrizeItem() },
                 locationName = challengeLocation,
                 media = media
         )
     }
+
+    /**
+     * Puts the unlocked prizes first and the locked ones after them. Within each group the
+     * received order is kept: for prizes A, B and C with only B unlocked the result is B, A, C.
+     *
+     * The prizes property itself is left in the received order. A null prize list stays null, and
+     * an empty one stays empty.
+     */
+    private fun prizesInDisplayOrder(): List<ChallengePrize>? {
+        val receivedPrizes = prizes ?: return null
+        val (unlocked, locked) = receivedPrizes.partition { it.unlockedAt != null }
+
+        return unlocked + locked
+    }
 }
